The list of the user's own activities jumps back to the top every time the screen comes back into view. Someone who scrolls far down, taps an activity to open its detail and then returns lands at the first item again and has to scroll back to find their place. This happens on every return because the list is reloaded on resume. The list should reload as it does now but stay where the user left it, so browsing several activities in a row does not mean scrolling from the start each time.

Today the fragment calls getData from onResume, so the request runs every time the fragment becomes visible again, including on return from HuoD1_Activity. When the reply carries an error code of 0, onSuccess builds a fresh LinearLayoutManager, installs it on rvContent, builds a fresh CommuniqueAdapter from response.getData().getActives() and installs that too. A new layout manager starts with no anchor, so the list is drawn from position 0. Nothing in the fragment remembers how far the user had scrolled, and that is why the position is lost.

One fix the code itself suggests is to stop replacing the layout manager and adapter and instead feed new data into the existing adapter. That would keep the position as a side effect. But it depends on CommuniqueAdapter having a way to swap its list, and I would have to rely on that class's API rather than on this fragment. It would also change how the click listener gets its data, because the listener reads ids from the response captured by each callback. I would rather keep the reload exactly as it is and carry the scroll position across it.

RecyclerView's layout managers already know how to do this. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes it back and applies it on the next layout pass. So I keep a Parcelable field, listState, fill it from the current layout manager, and hand it to the new layout manager after it and the adapter are installed. This needs only an import of android.os.Parcelable and nothing outside the RecyclerView library the file already uses.

There are two moments to capture the state. The natural one is onPause, just before the detail screen covers the list. I add an onPause override that calls super and then a small helper, saveListState. The helper returns early if rvContent or its layout manager is null, because before the first successful reply there is no layout manager at all. The second moment is inside onSuccess, just before the old layout manager is replaced. Without it, a scroll the user makes after returning but before the reply arrives would be overwritten by the older state saved in onPause. Calling the same helper there takes the freshest position.

The restore is guarded by listState being non-null. On the very first load nothing has been saved, so the new manager keeps its default behaviour and starts at the top, exactly as now. I keep a local reference to the new LinearLayoutManager so I can call onRestoreInstanceState on it after rvContent.setAdapter. Calling it after both are attached works because the restore only records a pending state and asks for a layout. The list is then drawn at the saved anchor once the adapter's items are laid out.

Here is an example. The user scrolls until item 12 sits at the top, shifted up by 40 pixels, then taps it. Under the present lines, returning runs getData, the reply succeeds, and the new manager draws items from position 0. Under the new lines, onPause has stored the state for anchor 12 with that offset, onSuccess refreshes it from the still-installed manager, and the new manager is restored with it, so item 12 is at the top again with the same offset. If the reply's error code is not 0, or the request fails, nothing is replaced and the old list keeps its position as it does today.

An edge case is a list that shrinks between visits, for example from 20 activities to 5 while the saved anchor is 12. LinearLayoutManager probably discards a pending position that is outside the item count and falls back to laying out from the start, so the user sees the top of the shorter list rather than a broken layout. That is worth checking on a device. A list that grows simply keeps the same anchor. The click handling is unchanged: the tapped position still indexes the captured response's actives, and the id is still sent as a String under activeId.

The header comment says each successful reply installs a new layout manager and a new adapter. That stays true, but it no longer gives the whole story, so I extend it to say that the list returns to the position it had. The state is held only in the fragment instance. If the fragment is recreated, the list starts at the top as before. Saving it into the instance-state bundle would depend on how BaseFragment hands that bundle to its subclasses, and that still has to be checked, so I leave it out of this change. MyCollectionActivity still creates the fragment with the no-argument constructor, and nothing it uses changes.

A test should scroll the list, move the fragment through pause and resume with a stubbed successful reply, and check that the first visible position matches the position from before the pause. A second case should check that the very first load still starts at position 0. A third should check that a non-zero error code leaves both the adapter and the position untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's own activities as a list and opens an activity's detail screen when one
  * is tapped. The list is fetched again on every onResume, with the token appended to the request
- * path. Each successful reply installs a new layout manager and a new adapter.
+ * path. Each successful reply installs a new layout manager and a new adapter, and the list is put
+ * back at the scroll position it had before the reload, so returning from a detail screen does not
+ * jump to the top.
  */
 package com.dalbevex.member.activitys.fragment;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,6 +33,9 @@
     @ViewInject(R.id.rv_content)
     private RecyclerView rvContent;
 
+    // Scroll position of the list, kept so that a reload does not jump back to the top.
+    private Parcelable listState;
+
 
     @Override
     protected void initData() {
@@ -47,6 +53,20 @@
         getData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the user is in the list before another screen, such as the activity
+        // detail, covers this one. The next successful reply puts the list back at this spot.
+        saveListState();
+    }
+
+    private void saveListState() {
+        if (rvContent != null && rvContent.getLayoutManager() != null) {
+            listState = rvContent.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
     private void getData() {
         OkGoUtils.getInstance().getByOkGo("https://api.member-service.example/active/list_my/"+ UserInfo.getToken(), null, HomeActiveEntity.class, new Callback<HomeActiveEntity>() {
             @Override
@@ -54,9 +74,17 @@
                 // Only an error code of 0 updates the list. Other codes and failed requests leave
                 // whatever was shown before.
                 if (response.getErrorCode()==0) {
-                    rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    // The previous list may still be on screen. Take its current position so that
+                    // a scroll made since onPause is not lost when the layout manager is replaced.
+                    saveListState();
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                    rvContent.setLayoutManager(layoutManager);
                     final CommuniqueAdapter communiqueAdapter = new CommuniqueAdapter(response.getData().getActives(), getActivity());
                     rvContent.setAdapter(communiqueAdapter);
+                    // On the first load nothing is saved yet and the list starts at the top.
+                    if (listState != null) {
+                        layoutManager.onRestoreInstanceState(listState);
+                    }
                     communiqueAdapter.setRecyclerItemClickListener(new OnRecyclerItemClickListener() {
                         @Override
                         public void onItemClick(int position, List<Object> list) {
